A tap on the shop tab is meant to send the shop back to its home page only when the shop is already showing. Today a tap that merely switches to the shop from another tab probably resets it as well, losing the page the user left open there.

onClick decides whether a shop tap is a repeat tap by reading viewPager.getCurrentItem() and comparing it with 1. A RadioButton toggles its checked state before its click listener runs. So when the shop button is tapped from the course or mine tab, the radio group's checked-change listener fires first. That listener is MainCheckedChangeListener, which probably moves the pager to the matching page. By the time onClick runs, the current item is already 1. The check then cannot tell a first tap from a repeat tap, and goToHomePage runs on every tap that lands on the shop.

Checking shopButton.isChecked() in onClick has the same problem, because the button is already checked at that point. Tracking the page from the page-change listener fails for the same reason, since the switch also happens before onClick. The only reliable moment is before the toggle, when the finger goes down. I attach a touch listener to shopButton that records, on ACTION_DOWN, whether page 1 is showing. It returns false, so normal click and check handling are untouched. onClick then resets the shop only if that flag is set and the pager is still on page 1.

The flag is consumed in onClick, but a press that ends without a click leaves it set for a later click. A click that comes without a touch, such as from accessibility or a keyboard, does not set the flag, and the shop is then not reset unless an earlier press left the flag set. That is the safer outcome. The comment above the check must describe the press-time condition. The touch listener needs an import for MotionEvent. The page index 1 and the offscreen limit stay as they are.

Take the course page, index 0, and tap shop. Today the pager probably lands on 1 before onClick, so goToHomePage is called. With the change, the flag records 0 != 1 at press, and the shop keeps its current page. Now take the shop page already showing and tap shop again. The radio is already checked, so nothing switches. Both today and after the change, the current item is 1 and the flag is true, so the shop returns home. A test should pin down both cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,14 +38,21 @@
     private ShopWebViewFragment shopFragment;
     MineFragment     mineFragment;
 
+    // Whether page 1 was already showing when the shop button was pressed down. The radio check,
+    // and with it the page switch, happens before onClick runs, so the page is read at press time.
+    private boolean shopShownAtPress;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // A tap on the shop tab while page 1 (the shop, by the order fragments are added in
-        // onCreate) is already showing sends the shop fragment back to its home page. On any other
-        // page nothing extra happens here.
+        // onCreate) was already showing at press time sends the shop fragment back to its home
+        // page. A tap that switches to the shop from another page, or a click without a touch,
+        // leaves the shop as it is.
         if (view.getId() == R.id.radiobutton_shop) {
-            if (viewPager.getCurrentItem() == 1) {
+            boolean wasShown = shopShownAtPress;
+            shopShownAtPress = false;
+            if (wasShown && viewPager.getCurrentItem() == 1) {
                 shopFragment.goToHomePage();
             }
         }
@@ -68,6 +76,15 @@
         mineButton = (RadioButton) bottomBar.findViewById(R.id.radiobutton_mine);
 
         shopButton.setOnClickListener(this);
+        shopButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    shopShownAtPress = viewPager.getCurrentItem() == 1;
+                }
+                return false;
+            }
+        });
 
         courseFragment = new CourseFragment();
         shopFragment = new ShopWebViewFragment();
